Callers have to compare the doctor's follow flag against bare 0 and 1 to read it, and write those numbers back by hand when the user follows or unfollows. The bean should offer a plain yes/no view of whether the doctor is followed.

The follow state is stored in `is_follow` as a raw int. The sample documents 0 for not followed and 1 for followed. Its comment says no range check is done and any value is kept as given. The only way in or out is `getIs_follow` and `setIs_follow`. As far as I know, the doctor screen compares the value with 0 to choose between following and unfollowing, compares it with 1 to set the icon's selected state, and calls `setIs_follow(1)` or `setIs_follow(0)` after each request. So the meaning of the two numbers is repeated at every call site, not kept next to the field that defines it.

I want to add a boolean getter and setter beside the int pair rather than change the field's type. The field name and its int type must stay as they are, because the server response is probably mapped onto them by field. The existing int accessors also have to keep working for current callers. The boolean pair is only a view over the same field, so nothing about the stored or received value changes.

The main question is how to read values other than 0 and 1. The comment admits they can arrive. I read only 1 as followed. That matches the sample's wording, and it matches how the icon state is decided today with `1 == getIs_follow()`. Writing back from a boolean always stores exactly 1 or 0, so after a call to the new setter the field is back inside the documented pair. I also update the field comment so it still describes the field accurately once the boolean view exists.

Examples. With `is_follow` at 1, `getIs_follow()` gives 1 today and the new getter gives true. With 0 it gives false. With an unexpected 2, `getIs_follow()` still returns 2 and the new getter returns false. Calling the new setter with true makes `getIs_follow()` return 1, and with false it returns 0. A test should cover those three stored values and both setter directions, checking the int getter afterwards.

@@ -48,7 +48,8 @@
     private String skilled_in;
     /**
      * A raw int with no range check. The sample describes 0 and 1, but any value is stored as
-     * given.
+     * given. The boolean view (isFollowed / setFollowed) reads only 1 as followed and writes back
+     * only 0 or 1.
      */
     private int is_follow;
     /**
@@ -63,6 +64,21 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow is 1, the value the sample gives for a followed doctor; 0 and any
+     * other value count as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the two values the sample describes.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
     }
 
 
